When the applications response arrives with keys missing, this model silently leaves those fields null. Nothing tells us which keys were absent. The first sign is usually a NullPointerException somewhere downstream, such as the status comparison in the presenter or an unboxed Integer in the adapter. A log line at that point shows nothing useful about the payload.

The model should be able to report, for logging, which keys were missing at the top level, in each entry and in each nested application. It should also give a compact one-line summary of the whole response. The JSON format must stay unchanged.

The class is a plain Gson model with three nesting levels. The top level holds Message, Status and Value. Each Value holds an EventTitle, two date strings, a UserId and an EventApply. EventApply holds boxed numbers, a Boolean and an Object-typed UpdatedDate. The existing comments already state the weakness: any key missing from the JSON leaves its field null, and the boxing is there so that absence shows up as null. Nothing in the class ever turns that null into information.

From what I know of the program, the presenter does `item.getStatus().equals(Const.STATUS_SUCCESS)` and then hands `item.getValue()` to the view. The adapter pulls `getEventApply()` per row. So a missing Status, a missing Value or a missing EventApply probably surfaces as a bare NPE far from the parse. A stack trace from there tells nobody which key the server dropped.

I want the model itself to report its gaps, because it is the only place that knows the full key set. That knowledge lives in the SerializedName annotations sitting right next to each field. Each class gets a `getMissingKeys()` that returns the wire key names of its null fields, in declaration order. Using the JSON key names rather than the Java field names matters: whoever reads the log compares it against the server payload, not against this source.

Value folds in the nested EventApply gaps with an "EventApply." prefix, so a missing ApplyId inside the application cannot be confused with a top-level key. When EventApply itself is absent, only "EventApply" is reported. Its inner keys are not listed, since there is no object to inspect. The top level then gets a `describeForLog()` that prints Status, Message and the entry count. For each entry it lists either "=null", for a null element inside the list, or its missing keys. Entries that are complete are skipped, so a healthy response stays one short line.

I considered calling a logger directly from the model. The file imports nothing for logging, and a data class should not decide log tags or levels. Returning strings and lists leaves that choice to the presenter, which already branches on status and is the natural place to log. I also considered reflection over the annotated fields to build the key list automatically. That would be shorter to maintain, but it is slower and easier to break, and a simple per-field check is easier to read next to the declarations. A small private static `addIfNull` helper keeps each check to one line. Static members of the outer class are reachable from the non-static inner classes, so both Value and EventApply can use it.

The wire format has to stay unchanged. Gson serializes and deserializes fields, not methods, so new methods and a static helper add nothing to the JSON in either direction. I deliberately add no fields, since an extra instance field would be picked up by Gson. Every existing getter, setter and name stays as it is, so the presenter, adapter, contractor and the Retrofit call keep compiling and behaving the same.

One subtlety: Gson also leaves a field null when the key is present with an explicit JSON null, and that case is indistinguishable here. I say "absent or null" in the new comments rather than claim the key was missing. I also add a sentence to the class comment pointing at the new reporting, so the doc describes what the class now offers. The comment on UpdatedDate remains true, since a present UpdatedDate of any shape is non-null and not reported.

Here is an example. Take {"Status":"1","Value":[{"EventTitle":"Gala","EventApply":{"ApplyId":5}}]}. Today it parses silently: getMessage() is null, and the entry's FromDate, ToDate, UserId and every EventApply field except ApplyId are null. With the new code, getMissingKeys() on the model gives [Message]. describeForLog() gives "Status=1, Message=null, Value.size=1, Value[0] missing [EventApply.ApplyAmount, EventApply.ApplyDate, EventApply.Description, EventApply.EventId, EventApply.EventManagerId, EventApply.IsAccepted, EventApply.UpdatedDate, FromDate, ToDate, UserId]". The EventApply keys come first because EventApply is the first field declared in Value.

A second case is {"Message":"err"}. Today getStatus() is null and the presenter's equals call throws. Now getMissingKeys() gives [Status, Value], and describeForLog() gives "Status=null, Message=err, Value=null" without walking any entries. The NPE in the presenter still happens until the presenter is changed to consult these methods first. That wiring is a separate step, and it probably belongs in onResponse.

Tests should pin down a few things. A fully populated response yields empty lists at every level and a summary with only status, message and size. Key names come out exactly as in the annotations and in declaration order. A null list element is reported as "Value[i]=null" rather than throwing. A missing EventApply is reported as the single key "EventApply". A Gson round trip of a populated model produces identical JSON before and after, which confirms that nothing new is serialized.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson maps the server's capitalized keys through SerializedName. Any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. Each level can report which of its keys were absent or null, for logging
+ * when a response cannot be handled.
  */
 public class EventManagerApplicationModel {
     @SerializedName("Message")
@@ -45,6 +47,49 @@
     }
 
     /**
+     * Lists the top-level keys that were absent or null in the JSON, in declaration order. An
+     * empty list means all three keys arrived with values.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, message, "Message");
+        addIfNull(missing, status, "Status");
+        addIfNull(missing, value, "Value");
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output: status, message, entry count and, for each entry
+     * that is null or lacks keys, its index with the missing key names.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Status=").append(status).append(", Message=").append(message);
+        if (value == null) {
+            return sb.append(", Value=null").toString();
+        }
+        sb.append(", Value.size=").append(value.size());
+        for (int i = 0; i < value.size(); i++) {
+            Value entry = value.get(i);
+            if (entry == null) {
+                sb.append(", Value[").append(i).append("]=null");
+                continue;
+            }
+            List<String> entryMissing = entry.getMissingKeys();
+            if (!entryMissing.isEmpty()) {
+                sb.append(", Value[").append(i).append("] missing ").append(entryMissing);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> missing, Object field, String key) {
+        if (field == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing model instance.
      */
     public class Value {
@@ -110,6 +155,26 @@
 
         public void setEventApply(EventApply eventApply) {
             this.eventApply = eventApply;
+        }
+
+        /**
+         * Lists the keys of this entry that were absent or null. Keys of a present EventApply are
+         * reported with an "EventApply." prefix so nested gaps stay distinguishable.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (eventApply == null) {
+                missing.add("EventApply");
+            } else {
+                for (String key : eventApply.getMissingKeys()) {
+                    missing.add("EventApply." + key);
+                }
+            }
+            addIfNull(missing, eventTitle, "EventTitle");
+            addIfNull(missing, fromDate, "FromDate");
+            addIfNull(missing, toDate, "ToDate");
+            addIfNull(missing, UserId, "UserId");
+            return missing;
         }
 
         public class EventApply {
@@ -215,6 +280,22 @@
                 this.isAccepted = isAccepted;
             }
 
+            /**
+             * Lists the keys of this application that were absent or null, in declaration order.
+             */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfNull(missing, applyAmount, "ApplyAmount");
+                addIfNull(missing, applyDate, "ApplyDate");
+                addIfNull(missing, applyId, "ApplyId");
+                addIfNull(missing, description, "Description");
+                addIfNull(missing, eventId, "EventId");
+                addIfNull(missing, eventManagerId, "EventManagerId");
+                addIfNull(missing, isAccepted, "IsAccepted");
+                addIfNull(missing, updatedDate, "UpdatedDate");
+                return missing;
+            }
+
         }
 
     }
